The delegates list in the event dashboard always shows every attendee. At a large event that means scrolling through everyone to find one person, with no way to narrow the rows by what they show: name, designation and company. I want the list to accept a search query and show only the delegates that match every word of it, ignoring case. Clearing the query should bring back the full list. Click positions reported while a query is active count only the visible rows, so callers need a way to turn such a position back into the delegate it refers to.

Today the adapter has one source of rows, `mDelegateList`, which it keeps by reference. `onBindViewHolder` indexes it directly with `mDelegateList.get(position)`, and `getItemCount` returns `mDelegateList.size()`. Every entry the caller puts in that list becomes a row, in list order. Nothing can hide rows. A screen that wants to search attendees would have to build a second list, swap it in and keep two sets of positions in step. The adapter cannot even swap lists, because it has no setter for the list.

The rows carry a name, a designation and a company. Those are exactly the fields someone types when looking for a person, so searching belongs in this adapter's own job. I want a query that keeps only the delegates whose visible text contains each of its words, case-insensitively. A blank or null query should mean "no filter".

The main constraint is the by-reference contract. The fragment builds the adapter with its own `mDelegatesList` and, judging by the field comment, mutates that list and lets the next bind or count pick the changes up. I keep that behaviour exactly as it is whenever no query is set. To do that I store the query as `mQueryTerms`, which is null when there is no query, and add a small `getShownList()` that returns `mDelegateList` itself in that case and a separate `mFilteredList` otherwise. Both bind and count go through `getShownList()`. With no query, the same list object is read the same way as now.

With a query set, I compute the matches once, when the query is set, and store them in `mFilteredList`, then call `notifyDataSetChanged()`. I considered other ways. Recomputing the matches inside `getItemCount` and `onBindViewHolder` would keep them live against the caller's list, but it makes every bind O(n) and every layout pass quadratic in the list size. Registering an adapter data observer on the adapter itself, to refilter whenever the caller notifies, looks neat. However, fine-grained notifications such as item inserted or removed carry positions in the caller's list, and those mean nothing once rows are filtered out. Relaying them correctly would need a full position map, which is far more machinery than this screen needs.

So the snapshot approach comes with a documented rule: after changing the list while a query is active, the caller sets the query again. That costs one line at the call site, and the behaviour stays easy to reason about.

I am not implementing `Filterable` with `android.widget.Filter` either. Its `performFiltering` runs on a worker thread. It would then read `mDelegateList`, a list the caller owns and mutates on the main thread with no synchronisation. A synchronous method on the main thread avoids that race entirely. An attendee list is small enough that one pass over it is cheap.

Matching rules: the query is trimmed, lower-cased with `Locale.getDefault()` because it is user text, and split on runs of whitespace into terms. A delegate matches if every term appears in at least one of three strings: the full name as shown, the designation, or the company. Different terms may match different fields. This is what lets "acme eng" find an engineer at Acme. Each field is lower-cased once per delegate, not once per term. Null fields never match. A null or whitespace-only query clears `mQueryTerms`, empties `mFilteredList` and shows the whole list again. Because the query is trimmed first, splitting cannot produce an empty term, which would otherwise match everything.

The name has to be matched exactly as the row displays it. The rule for building it sits inline in `onBindViewHolder`: if the last name is null, show the first name alone; otherwise join the two with one space. I move that rule into a static `buildFullName` and call it from both bind and matching, so the two cannot drift apart. The row text stays identical. A null last name still yields just the first name. A null first name with a last name still yields the literal "null " prefix that string concatenation produces today. I leave that quirk alone because changing the displayed text is not part of this task. If both names are null, the helper returns null and `setText` receives null, as it does now. The comment that explained the rule moves onto the helper.

Positions are the part callers will notice. `EventHolder.onClick` reports `getAdapterPosition()` to both listener interfaces. While a query is active, that position indexes the filtered rows, not the caller's list. The fragment probably indexes its own `mDelegatesList` with the position it receives, which would pick the wrong person under a filter. I add a public `getDelegate(int position)` that resolves the position against whatever list is shown, and I document on the class and on `IOnItemChildClickListener` that positions count only matching rows while a query is set. With no query, `getDelegate(p)` returns the same object as `mDelegateList.get(p)`. Existing callers therefore get exactly what they get today until they start using search. The listener wiring, the NO_POSITION guard and the holder's capture of listeners at creation are unchanged.

Example one: the list holds Asha Rao, "Engineer", "Acme", and Ben with a null last name, "Manager", "Globex". Today the count is 2 and position 1 binds "Ben". After `setSearchQuery("acme eng")`, the terms are "acme" and "eng". Asha matches "acme" in her company and "eng" in her designation. Ben matches neither, so the count becomes 1, position 0 binds "Asha Rao", and `getDelegate(0)` returns Asha. A click on her message button reports position 0, which in the caller's list happens to be Asha as well. With "ben" instead, Ben's row sits at position 0 while he is at index 1 in the caller's list, which is exactly why `getDelegate` is needed.

Example two: `setSearchQuery("   ")` trims to nothing. `mQueryTerms` becomes null, the count is the caller's `mDelegateList.size()` again, and later changes to that list show up on the next bind or count as before.

Edge cases to note. Setting a query on an empty list yields zero rows, and clearing it restores whatever the list holds then. `mFilteredList` is a list owned by the adapter and never handed out, so callers cannot mutate it behind the adapter's back. Setting the same query twice simply rebuilds the snapshot, and that is also the documented way to refresh after list changes. Glide loading and the default profile drawable are untouched, since binding still receives a real entry, just from the shown list.

Apart from the adapter's logic, the file needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding, plus comment fixes. The file header and the `mDelegateList` field comment both claim the given list is read on every bind and count. That is now true only without a query, so both need updating.

Tests should pin down several things. With no query, count and `getDelegate` track the caller's list, including after the caller mutates it. Multi-word queries require every term, and allow the terms to match different fields. Matching ignores case. Null fields are skipped without exceptions. A blank or null query restores the full list. The displayed name for a null last name stays the bare first name. While filtered, `getDelegate` maps a click position to the matching delegate rather than to the caller's entry at that index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CorporateUsersData entries as rows, each holding a name, designation, company,
- * photo and two buttons. The adapter reads the list it was given on every bind and count.
- * EventHolder binds a row's views and turns clicks into calls on the two listener interfaces,
- * passing the row's current adapter position. A holder takes the listeners when it is created, so
+ * photo and two buttons. With no search query the adapter reads the list it was given on every
+ * bind and count; with a query it shows only the matching entries, taken from that list when the
+ * query was set. EventHolder binds a row's views and turns clicks into calls on the two listener
+ * interfaces, passing the row's current adapter position, which getDelegate maps back to the
+ * entry shown there. A holder takes the listeners when it is created, so
  * they should be set before the RecyclerView first creates rows.
  */
 package com.valsato.corporate.dashboard.eventdashboard.attendees.delegates.adapter;
@@ -26,16 +28,28 @@
 import com.valsato.common.interfaces.IOnItemClickListener;
 import com.valsato.common.network.models.response.CorporateUsersData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DelegatesRVAdapter extends RecyclerView.Adapter<DelegatesRVAdapter.EventHolder> {
 
     private Context mContext;
     /**
-     * Kept by reference rather than copied, so changes the caller makes to the list are seen on
-     * the next bind or count.
+     * Kept by reference rather than copied, so while no search query is set, changes the caller
+     * makes to the list are seen on the next bind or count.
      */
     private List<CorporateUsersData> mDelegateList;
+    /**
+     * The lower-cased words of the current search query, or null when no query is set and every
+     * entry of mDelegateList is shown.
+     */
+    private String[] mQueryTerms;
+    /**
+     * The entries of mDelegateList that matched mQueryTerms when the query was last set, in list
+     * order. Only read while mQueryTerms is not null.
+     */
+    private List<CorporateUsersData> mFilteredList = new ArrayList<>();
     private IOnItemClickListener mOnItemClickListener;
     private IOnItemChildClickListener mOnItemChildClickListener;
 
@@ -50,6 +64,40 @@
 
     public void setOnItemChildClickListener(IOnItemChildClickListener onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Shows only the delegates whose name, designation or company contains every word of the
+     * query, ignoring case. A null or blank query shows the whole list again. The matches are
+     * taken from the list as it is now, so after changing the list while a query is set the
+     * caller sets the query again to bring the rows up to date.
+     */
+    public void setSearchQuery(String query) {
+        mFilteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            mQueryTerms = null;
+        } else {
+            mQueryTerms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            for (CorporateUsersData delegate : mDelegateList) {
+                if (matchesQuery(delegate, mQueryTerms)) {
+                    mFilteredList.add(delegate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the delegate shown at the given adapter position. While a search query is set the
+     * position counts only the matching rows, so callers map the positions they get from the
+     * listeners through here rather than indexing their own list.
+     */
+    public CorporateUsersData getDelegate(int position) {
+        return getShownList().get(position);
+    }
+
+    private List<CorporateUsersData> getShownList() {
+        return mQueryTerms == null ? mDelegateList : mFilteredList;
     }
 
     @Override
@@ -63,15 +111,9 @@
 
     @Override
     public void onBindViewHolder(EventHolder holder, int position) {
-        CorporateUsersData delegate = mDelegateList.get(position);
-
-        // Shows the first name alone when there is no last name, so no trailing space is added;
-        // otherwise the two are joined by one space.
-        if (delegate.getLastName() != null) {
-            holder.mNameTV.setText(delegate.getFirstName() + " " + delegate.getLastName());
-        } else {
-            holder.mNameTV.setText(delegate.getFirstName());
-        }
+        CorporateUsersData delegate = getShownList().get(position);
+
+        holder.mNameTV.setText(buildFullName(delegate));
 
         holder.mDesignationTV.setText(delegate.getDesignation());
         holder.mCompanyV.setText(delegate.getCompany());
@@ -95,7 +137,48 @@
 
     @Override
     public int getItemCount() {
-        return mDelegateList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows the first name alone when there is no last name, so no trailing space is added;
+     * otherwise the two are joined by one space. Used both for the row text and for matching.
+     */
+    private static String buildFullName(CorporateUsersData delegate) {
+        if (delegate.getLastName() != null) {
+            return delegate.getFirstName() + " " + delegate.getLastName();
+        }
+        return delegate.getFirstName();
+    }
+
+    /**
+     * Returns whether every term appears, ignoring case, in the delegate's full name, designation
+     * or company. Different terms may match different fields; null fields never match.
+     */
+    private static boolean matchesQuery(CorporateUsersData delegate, String[] terms) {
+        String[] fields = {
+                buildFullName(delegate),
+                delegate.getDesignation(),
+                delegate.getCompany()
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toLowerCase(Locale.getDefault());
+            }
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,7 +247,8 @@
     }
 
     /**
-     * Callbacks for the row's buttons, each given the adapter position of its row.
+     * Callbacks for the row's buttons, each given the adapter position of its row. While a search
+     * query is set that position counts only the matching rows; getDelegate maps it to the entry.
      */
     public interface IOnItemChildClickListener {
 
